When a step of the time-management test helper cannot find what it looks for, the failure says little. A missing tile, menu entry, calendar date or leave balance is named without saying what was on screen instead. A tap that opens no date picker ends in a cast or null pointer error, or quietly sets the date in an earlier, closed picker. A calendar date that exists but is not laid out comes back as null. Each of these should fail at once as an assertion error that tells what was there. Successful lookups must keep their results.

The helper stands between the tests and the screens, so its failures are what somebody reads first when a screen changes. At present the lookups that come up empty throw an AssertionError holding only the thing asked for: "no Time Management tile", "no menu " with the label, "no cell " with the date, "no balance of " with the leave name. The reader learns that something is absent and has to start a debugger to learn what was present.

The missing half of the message is at hand when the throw happens. The tiles, the drawer, the calendar grid and the dashboard grid are all local variables in scope at those points. The cause is therefore only that the failure path never looks at them again, and the remedy belongs right there, without any new argument for callers to pass.

Two cases are worse than terse. In pickDate the latest dialog is cast straight to DatePickerDialog. If the tap opens an alert instead, the cast fails with a ClassCastException that names classes and not the alert's words. If no dialog has been shown at all, the cast of null succeeds and picker.updateDate throws a NullPointerException one step later.

There is also a silent variant of that. The latest dialog is the last one shown, not necessarily one that is open now. When a test picks a start date and then an end date, and the second tap opens nothing, the first picker is still the latest dialog. The present cast accepts it, and the helper works on a closed picker as if the tap had done its job. The test then goes wrong later, far from the cause.

The second bad case is in cell. Once the date is found in the adapter, the method returns grid.getChildAt with the shifted index. That call gives null when the index lies outside the laid-out children, so a date that exists but is not on screen comes back as null. LeaveCalendarTest asks for the background of the returned cell directly, and there the null turns into a NullPointerException that mentions neither the date nor the layout.

I want one wording for all failed lookups, so a single private method builds the error from three things: what was sought, the names that were found, and the total the adapter holds. Writing the text out four times would let the messages drift apart. It returns the AssertionError rather than throwing it, because all the callers but menu have return values and the compiler needs to see a throw statement at the end of each of those.

The total matters for the tiles and the balances. Both searches go over laid-out children, so an entry can be in the adapter and still not be found. With only the names listed, a reader would conclude that the entry is gone from the data. Adding how many more are not laid out separates a layout problem from a data problem, and that is the first question anyone would ask.

For the menu and for the calendar dates the names come from the adapter itself, so the total equals the number of names and the extra remark never appears. An empty list gets its own phrase, since a bare pair of brackets is easy to overlook. The lists are gathered only after the search has failed, so the successful path does no more work than today.

Take menu with the label "Help" on a drawer that holds, for example, "My Leave Calendar" and "Team Calendar". Now the error reads "no menu Help". With the new text it reads "no menu Help in [My Leave Calendar, Team Calendar]". The old words stay at the front, so somebody searching for the familiar phrase still finds it, and a renamed entry is obvious at a glance.

Take pickDate on lyt_startdate for 2026-03-05 where the tap shows nothing and no dialog came before. Today the result is a NullPointerException from updateDate. Afterwards it is an AssertionError saying "no date picker for 2026-03-05 from lyt_startdate: no dialog was shown". If an alert is open instead, its class and its visible texts follow the colon, which probably contain the very reason why the screen refused to open a picker.

For the grid, suppose 2026-03-31 sits at adapter position 30, the first visible position is 0 and 28 cells are laid out. The index is 30, so getChildAt gives null and the method returns it. Under the new check the message says that the cell at position 30 is not laid out and that 28 cells from position 0 are. With 35 cells laid out, the same date returns its view just as it does now.

I considered waiting for the picker, in the way other steps wait for a condition. That would change timing on a path that reads the dialog immediately after the tap, and a timeout would probably say less than a direct message. Scrolling the grid to bring a missing cell into view is also possible, but it would hide a layout fault that a test ought to expose. Failing clearly is the smaller and more honest step.

Some details need care. A tile can hold several texts, which are separated by newlines, so I flatten them to one line for the list. Menu labels and calendar items go through String.valueOf, so a null among them cannot break the message that is meant to explain the failure. The view is named by its resource entry name, because a raw number tells nobody which field was tapped.

What callers can notice is limited to failures: longer messages, assertion errors in place of the cast and null pointer errors, and a refusal to use a closed picker. A test for this should pin down an unknown menu label whose message contains an existing label, a pickDate on a view that opens nothing after an earlier successful pick, and a date from another month that lists the dates on the page. The ordinary leave flows should pass unchanged.

@@ -41,7 +41,9 @@
 import java.time.LocalDate;
 import java.time.Month;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import Model.MenuPOJO;
@@ -85,7 +87,13 @@
                 return landing;
             }
         }
-        throw new AssertionError("no Time Management tile");
+        // A tile can show several texts on lines of their own; one line per tile reads better in
+        // the list.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            names.add(texts(tiles.getChildAt(i)).trim().replace('\n', ' '));
+        }
+        throw missing("Time Management tile", names, tiles.getAdapter().getItemCount());
     }
 
     /** Picks the drawer entry with the label. */
@@ -100,7 +108,11 @@
                 return;
             }
         }
-        throw new AssertionError("no menu " + label);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(((MenuPOJO) drawer.getAdapter().getItem(i)).getMenuLbl()));
+        }
+        throw missing("menu " + label, labels, labels.size());
     }
 
     /** The first month after this one without a public holiday: only weekends are off in it. */
@@ -252,7 +264,14 @@
     /** Sets a date in the date picker that tapping the view opens. */
     static void pickDate(Activity screen, int viewId, LocalDate date) {
         screen.findViewById(viewId).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog remains the latest one, so the picker must also be showing; otherwise a
+        // tap that opens nothing would set the date in the picker of an earlier tap.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (!(opened instanceof DatePickerDialog) || !opened.isShowing()) {
+            String view = screen.getResources().getResourceEntryName(viewId);
+            throw new AssertionError("no date picker for " + date + " from " + view + ": " + describe(opened));
+        }
+        DatePickerDialog picker = (DatePickerDialog) opened;
         // DatePicker months are 0-based, hence minus one.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         // The positive button makes the dialog report the date to the screen's listener.
@@ -277,10 +296,22 @@
             if (date.toString().equals(grid.getAdapter().getItem(i))) {
                 // getChildAt indexes visible children only, so the adapter position is shifted by
                 // the first visible position.
-                return grid.getChildAt(i - grid.getFirstVisiblePosition());
-            }
-        }
-        throw new AssertionError("no cell " + date);
+                View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                // getChildAt gives null outside the laid-out children: the page has the date, but
+                // there is no view to look at or tap.
+                if (cell == null) {
+                    throw new AssertionError("cell " + date + " at position " + i + " is not laid out, only "
+                            + grid.getChildCount() + " cells from position " + grid.getFirstVisiblePosition() + " are");
+                }
+                return cell;
+            }
+        }
+        // The dates of the page tell whether the pager shows another month than the test expects.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        throw missing("cell " + date, shown, shown.size());
     }
 
     /** Taps days of the calendar page on screen. */
@@ -369,7 +400,45 @@
                 return ((TextView) v.findViewById(R.id.leave_count)).getText().toString();
             }
         }
-        throw new AssertionError("no balance of " + leaveName);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.leave_type)).getText().toString());
+        }
+        throw missing("balance of " + leaveName, names, grid.getAdapter().getCount());
+    }
+
+    /**
+     * The failure of a lookup: names what was sought and lists what was there instead. The total is
+     * the number of entries the adapter holds, laid out or not.
+     */
+    private static AssertionError missing(String what, List<String> found, int total) {
+        StringBuilder sb = new StringBuilder("no ").append(what);
+        if (found.isEmpty()) {
+            sb.append(", the list is empty");
+        } else {
+            sb.append(" in ").append(found);
+        }
+        // Lookups among laid-out children cannot see the other entries, so the one sought may be
+        // among those.
+        if (total > found.size()) {
+            sb.append(", ").append(total - found.size()).append(" more not laid out");
+        }
+        return new AssertionError(sb.toString());
+    }
+
+    /** What the dialog is and shows, for a failure message; null means that none was shown. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        String name = dialog.getClass().getName();
+        if (!dialog.isShowing()) {
+            return "the last dialog, " + name + ", is closed";
+        }
+        // The decor view is the root of the dialog's window, so title, message and buttons are all
+        // included.
+        String shown = texts(dialog.getWindow().getDecorView()).trim().replace('\n', ' ');
+        return name + " shows [" + shown + "]";
     }
 
     /** The texts a view and its children show, in order. */
